When a pioneer check is refused with several errors, the callback only hears about the first one. The other messages are dropped, so a user who has two things to correct learns of the second only after fixing the first and sending the request again. Let whoever creates the interactor opt in to getting all the messages as one text, in the order they arrived, with a separator of their choosing and without blanks or repeats. The reported code should still be the first error's. Anyone who does not opt in must see exactly what they see today.

When the entity is not successful, the callback gets its text and code from the error list returned by getErrors. If the list is non-null and has at least one element, the present call passes tenantErrors.get(0).getMessage() together with tenantErrors.get(0).getCode(). Nothing reads index 1 or beyond, so every later error is lost at this point. If the list is null or empty, the request_failed string is reported instead, and that branch already does its job.

The type of the response is what makes this a gap. The entity carries an ArrayList of TenantError, so the service is at least allowed to send several refusals at once. The callback, however, takes a single text, and whoever receives it has no sign that more was said. Since this is the place where the list gets reduced to one text, it is also the natural place to offer a fuller reduction.

I do not want to change the result for everyone. PioneerInfoActivity and PioneerUtils both create the interactor with the empty constructor and hand it to a presenter, and the generated factory does the same. Those screens probably show the text in a small space, and a suddenly longer message could look wrong there. So the fuller text has to be something the creator asks for, and the empty constructor has to keep meaning first message only.

A parameter on checkPioneerOne would be the other obvious route, but that method is declared by the CheckPioneerOneInteractor interface, and the presenter probably calls it through its present signature. A choice made at construction leaves the request call alone and still reaches the code that builds the text. The presenter's constructor takes CheckPioneerOneInteractorImpl itself, so a differently configured instance can be passed in without any change there. I leave @Inject on the empty constructor only, because injection allows one such constructor and has no separator to supply.

The option is the separator itself rather than a boolean. A boolean would force me to pick the punctuation here, while a dialog may want line breaks and a toast something like "; ". Null means the option is off, and the empty constructor passes null. An empty separator is legal and simply runs the messages together; that is an odd wish, but it is the caller's to make.

Take two errors, {"X", c} and {"Y", d}. The present lines report onError("X", c), and an instance from the empty constructor keeps doing so. With "; " as the separator, the new lines report onError("X; Y", c). For the single error {"X", c}, both ways give onError("X", c), because the separator is only written once some text is already in the builder. The code stays the first error's in every case: the callback takes one code, and codes cannot sensibly be joined.

Joining brings up two cases that taking the first message never had to face. Some errors may have a null or empty message, and appending those would print the word null or leave a dangling separator, so they are skipped. Several errors may also share the same wording, and reading the same sentence twice helps nobody. A LinkedHashSet drops the repeats and keeps the order of arrival, so {"X", c}, {"X", d}, {"Y", e} becomes "X; Y" with code c. If every message turns out blank, I fall back to the first error's message as it stands, which is what the callback receives in that situation now.

The text is built in a private method, so the observer's branch stays as short as it is and its condition is untouched. That method reads index 0 straight away, which is safe because it is only called after the size check. The description at the top of the file speaks only of the first error, so it needs a sentence about the separator, and the example next to the branch gains the two-error case.

A test should pin down the default first: with the empty constructor and two errors, only the first message and its code arrive. With a separator, it should cover two distinct messages, a repeated message, a blank one in first position whose code is still the one reported, and a list made up only of blanks. A refused entity with an empty list should still give the request_failed text when a separator is set, because that branch never reaches the joining.

@@ -3,7 +3,9 @@
  * TransformUtils.defaultSchedulers() transformer and turns each PioneerOneEntity into a
  * RequestCallBack outcome. The entity's isSuccess flag decides success. Otherwise the first
  * TenantError's message and code are reported, or a localized request_failed string when no errors
- * came back. The returned Subscription lets the caller stop delivery.
+ * came back. An instance created with an error separator reports the messages of all errors joined
+ * by it, still with the first error's code. The returned Subscription lets the caller stop
+ * delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +19,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,22 @@
      */
     private final String API_TYPE = "checkPioneerOne";
 
+    /**
+     * Text put between the messages of a refused check, or null to report only the first message.
+     */
+    private final String errorSeparator;
+
     @Inject
     public CheckPioneerOneInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that reports the messages of all errors of a refused check as one text,
+     * joined by errorSeparator. With null only the first message is reported.
+     */
+    public CheckPioneerOneInteractorImpl(String errorSeparator) {
+        this.errorSeparator = errorSeparator;
     }
 
     @Override
@@ -63,13 +80,41 @@
                             ArrayList<TenantError> tenantErrors = pioneerOneEntity.getErrors();
                             // Both null and zero-length error lists take the fallback branch. For
                             // example, isSuccess false with errors [{"X", c}] reports onError("X",
-                            // c).
+                            // c). With the separator "; " the errors [{"X", c}, {"Y", d}] report
+                            // onError("X; Y", c).
                             if (tenantErrors != null && tenantErrors.size() > 0)
-                                requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                requestCallBack.onError(describeErrors(tenantErrors), tenantErrors.get(0).getCode());
                             else
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text reported for a refused check. The list must hold at least one error.
+     */
+    private String describeErrors(ArrayList<TenantError> tenantErrors) {
+        String firstMessage = tenantErrors.get(0).getMessage();
+        if (errorSeparator == null)
+            return firstMessage;
+
+        // Keeps the order of arrival and drops messages that repeat an earlier one.
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError.getMessage();
+            if (message != null && message.length() > 0)
+                messages.add(message);
+        }
+        if (messages.isEmpty())
+            return firstMessage;
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append(errorSeparator);
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
